In the check-out list's filter drawer, a building, floor or room can be replaced by another but not taken back from its picker, so widening a search from one floor to the whole building is awkward. Each row that holds a value should offer a "no limit" choice that empties it and everything depending on it, even when no options are left to pick from. Options must also belong to the current choice: today a building without floor data keeps offering the previous building's floors, and the previous floor's rooms stay selectable until new ones load.

The drawer narrows records by building, then floor, then room. Each row opens a picker, and picking writes a name and an id into the row. The pickers receive only real options, so from a picker a row can move from one value to another but never back to empty. Someone who has chosen building A, floor 2 and now wants all of building A has no picker entry that says so. Re-picking building A does not help either, because notifyFilterAdapter returns as soon as the picked id equals the one already in the row.

The code already knows what an empty row looks like. When a building changes, the floor and room rows get a null content and a null contentId; when a floor changes, the room row gets the same. So emptying a row is an existing state, and what is missing is a way for the user to ask for it directly. I reuse exactly that state, so that whatever consumes the rows meets nothing new.

The second need sits in the same cascade. In the building branch, the floor options are cleared inside the let on selBuilding?.floors. If the newly picked building has null floors, that block never runs and mFloorList still holds the floors of the building picked before. The comment there even states it: null floors leaves the list unchanged. Yet the comment above the empty-list toast names a building without floors as a case the toast covers, and that only works when no earlier building has filled the list.

Rooms have a milder version of this. Picking a floor sets selFloor and requests rooms, but nothing in that branch touches mRoomList. Until an answer replaces the contents, the room picker can still offer rooms of the previous floor, and if the request fails they probably stay there. A user could then combine floor 3 with a room on floor 2.

For the way back I put one extra entry, 不限, on top of the picker, and only when the row holds a value. An alternative is to treat a second tap on the current value as a deselect, since that case already has its own early return. I reject it: it is hard to discover, and picking the same floor again currently requests the rooms once more, which is a useful retry. An explicit entry is clear and leaves that path alone.

Showing the entry only on filled rows keeps the first picker a user meets the same as now, and avoids a choice that would do nothing. Its position is a judgement. On top it is easy to reach in a long room list, but if the picker opens with its first entry preselected, confirming without moving empties the row. Today the same gesture probably picks the first real option, which is no more wanted. How the picker preselects still has to be checked on a device.

The entry is recognised by its id, the string "unlimited". Building and room ids come from the server and floor ids come from the floors string, so a clash is very unlikely. The check comes first in the picker callback, before the branch on type, so the extra entry never reaches the lookup that would turn selBuilding into null by accident or the one that requests rooms. It empties what it has to and leaves.

Emptying has to cover more than the visible rows. If only the building row went blank while selBuilding stayed set, the floor row would still open for a building the drawer no longer shows. So clearFilterFrom takes a row type and resets that level and everything below it: the selection, the option lists that depend on it, and the row contents. It relies on the types ascending from 11 for building to 13 for room, and its comment says so.

The ordinary pick can share this. A new building means clearing from 12 downwards, a new floor means clearing from 13, and those two calls replace three near-identical blocks that null out rows. Starting at 12 leaves mFloorList alone, which matters because the callback has just filled it for the new building. The only addition for a building change is that the room options go as well, which is right since no floor is selected at that point. The helper does not refresh the adapter itself, so each path still redraws once.

Take building A with floors "1,2,3" followed by building B with null floors. Under the present lines the first pick gives 1层, 2层 and 3层, and the second leaves those three in place, so B offers A's floors. With the new lines the list is cleared before anything is read, B's null yields no entries, and tapping the floor row gives the 暂无可选数据 toast. For a building with floors "5", both versions give one entry with id "5" and the label 5层, because splitting a string that has no comma returns the string itself. That is why the separate branch for a single floor can go.

Now take building A, floor 2, some room, with the user wanting the whole building. Today the floor picker offers only the three floors. Afterwards it offers 不限 and then the three floors. Picking 不限 sets selFloor to null, empties mRoomList and blanks rows 12 and 13, while the building row and its floor options stay. If a room response is still on its way it may fill mRoomList again, but rooms need a selected floor, and the next floor picked clears the list before requesting.

The empty check needs a small shift. If a floor is picked again and the answer brings no rooms, the room row can hold a value while its list is empty. Checking dataList would then show the toast and block the way back. I build the options first and check those, so a filled row always opens with at least 不限, and an empty row without data still gets the toast. On the floor side, mRoomList is cleared only if the floor id differs, so a retry of the same floor does not throw away rooms that are still valid.

Nothing about how the screen is opened or how fragments talk to it changes: the route still points at CheckOutListActivity, and CheckOutSelectFragment still calls updateTabChild on it. One thing to confirm is that the drawer leaves out a null contentId when it builds its parameters. Dependent rows already reach that state today, so it probably does.

A test should pin down the cascade per level. Picking 不限 on the building empties all three rows, on the floor it keeps the building, and on the room it keeps both. Switching from a building with floors to one without must leave no floor options, and switching floors must leave no old rooms while the request is pending. An empty row must never show 不限, and a filled room row with no room options must still open.

@@ -4,7 +4,8 @@
  * creation it adds a filter button, asks the view model for buildings and registers on EventBus.
  * Observers then fill the building and room picker lists. Picking a building builds floor options
  * from its floors string, and picking a floor requests rooms. Each pick writes into the drawer's
- * matching row and clears the rows that depend on it.
+ * matching row and clears the rows that depend on it. A row that already holds a value also offers
+ * an "不限" entry, which empties that row and the rows that depend on it.
  */
 package com.ek.dormitory.teacher.activity.checkout
 
@@ -129,6 +130,13 @@
     private val mBuildingSelectList = arrayListOf<PickerModel>()
     private val mFloorList = arrayListOf<PickerModel>()
     private val mRoomList = arrayListOf<PickerModel>()
+
+    /**
+     * Extra entry offered on top of a picker whose row already holds a value. It is recognised by
+     * its id and never stored in the option lists above.
+     */
+    private val mUnlimitedItem = PickerModel(0, "unlimited", "不限", null, null, null)
+
     /**
      * These two selections gate the cascade: floors need a building, and rooms need a floor.
      */
@@ -163,17 +171,29 @@
             13 -> mRoomList
             else -> return
         }
+        // Only a row that holds a value can be emptied, so only then is the extra entry offered.
+        val options = if (it1.contentId.isNullOrEmpty()) {
+            dataList
+        } else {
+            listOf(mUnlimitedItem) + dataList
+        }
         // Covers cases such as the room list before its response has arrived, or a building
-        // without floors.
-        if (dataList.isEmpty()) {
+        // without floors. A filled row always has at least the extra entry.
+        if (options.isEmpty()) {
             ToastUtils.showToast(this, "暂无可选数据")
             return
         }
-        showPickDialog(it1.type, dataList)
+        showPickDialog(it1.type, options)
     }
 
     private fun showPickDialog(type: Int?, dataList: List<PickerModel>) {
         showPickerSingleDialogEK(dataList, "") {
+            // "不限" is no real option: it empties this level and everything below it.
+            if (type != null && it.id == mUnlimitedItem.id) {
+                clearFilterFrom(type)
+                (mDrawerView as DrawerPopupDialog).mAdapter.notifyDataSetChanged()
+                return@showPickerSingleDialogEK
+            }
             when (type) {
                 11 -> {
                     // Matches the picked id against dormBuildingId; if nothing matches,
@@ -182,40 +202,24 @@
                         mod.dormBuildingId == it.id
                     }
                     // Example: floors "1,2,3" yields ids "1", "2", "3" labelled "1层", "2层", "3层";
-                    // "5" yields one entry; null floors leaves mFloorList unchanged.
-                    selBuilding?.floors?.let { floors ->
-                        mFloorList.clear()
-                        if (floors.contains(",")) {
-                            for (fl in floors.split(",")) {
-                                mFloorList.add(
-                                    PickerModel(
-                                        0,
-                                        fl,
-                                        "${fl}层",
-                                        null, null, null
-                                    )
-                                )
-                            }
-                        } else {
-                            mFloorList.add(
-                                PickerModel(
-                                    0,
-                                    floors,
-                                    "${floors}层",
-                                    null, null, null
-                                )
-                            )
-                        }
+                    // "5" yields one entry; null floors leaves mFloorList empty.
+                    mFloorList.clear()
+                    selBuilding?.floors?.split(",")?.forEach { fl ->
+                        mFloorList.add(PickerModel(0, fl, "${fl}层", null, null, null))
                     }
                 }
                 12 -> {
+                    // Rooms of another floor must not stay selectable while the new ones load.
+                    if (selFloor?.id != it.id) {
+                        mRoomList.clear()
+                    }
                     // The floor is resolved by id, then rooms are requested for the current
                     // building and floor pair.
                     selFloor = mFloorList.firstOrNull { fl -> fl.id == it.id }
                     getRoomList()
                 }
             }
-            // Runs for every type, after selBuilding or selFloor has been updated.
+            // Runs for every real option, after selBuilding or selFloor has been updated.
             notifyFilterAdapter(it.name, it.id, type)
         }
     }
@@ -227,6 +231,28 @@
         mViewModel.getRoomList(buildingId, floorId)
     }
 
+
+    /**
+     * Empties the row of the given type and the rows below it, together with the selections and
+     * dependent options. Relies on the types ascending from building (11) to room (13). The caller
+     * refreshes the adapter.
+     */
+    private fun clearFilterFrom(type: Int) {
+        if (type <= 11) {
+            selBuilding = null
+            mFloorList.clear()
+        }
+        if (type <= 12) {
+            selFloor = null
+            mRoomList.clear()
+        }
+        for (item in (mDrawerView as DrawerPopupDialog).mAdapter.items) {
+            if (item.type in type..13) {
+                item.content = null
+                item.contentId = null
+            }
+        }
+    }
 
     private fun notifyFilterAdapter(name: String?, contentId: String?, type: Int?) {
         // The cast throws if initDrawerPopup returns anything other than a DrawerPopupDialog.
@@ -239,25 +265,10 @@
         mModel.contentId = contentId
         // Changing a building clears floor and room; changing a floor clears room
         when (type) {
-            11 -> {
-                // selBuilding was already replaced by showPickDialog, so only the floor selection
-                // needs resetting here.
-                selFloor = null
-                adapter.items.firstOrNull { it.type == 12 }?.let {
-                    it.content = null
-                    it.contentId = null
-                }
-                adapter.items.firstOrNull { it.type == 13 }?.let {
-                    it.content = null
-                    it.contentId = null
-                }
-            }
-            12 -> {
-                adapter.items.firstOrNull { it.type == 13 }?.let {
-                    it.content = null
-                    it.contentId = null
-                }
-            }
+            // selBuilding and the floor options were already replaced by showPickDialog, so
+            // clearing starts one level below the picked row.
+            11 -> clearFilterFrom(12)
+            12 -> clearFilterFrom(13)
         }
         // A full refresh redraws every row whose content was changed above.
         adapter.notifyDataSetChanged()
